On the last step of the password change, where the new secret is entered twice, the screen has an on-screen Back button that returns to the login type choice. The device back key ignores that and always goes to the exit confirmation instead. So a user who wants to pick a different login type and presses the back key ends up being asked to leave the whole flow. The back key should do what the on-screen Back button does on that step. On the first two steps, and once saving has started, it should keep working exactly as it does now.

Right now onBackPressed forwards every press to exitConfirmer.onBackButtonPressed() and never calls the superclass. That is fine for step 1, where nothing has been entered yet, and for step 2, where going back would mean proving the current secret again. Step 3 is different. showStep3 makes leftButton visible, labels it R.string.back and attaches a ResetClickListener. That listener calls activity.showStep2(), so the on-screen button already defines what "back" means on this screen. The hardware key simply does not follow it.

The cause is that the activity keeps no record of which step is on screen. The only state of that kind is step1Active. It is true from showStep1 until showStep2 and then stays false, so step 2, step 3 and the running save all look the same through it. onBackPressed has nothing to branch on.

I will add an int field, currentStep, plus a few private constants: STEP_NONE, STEP_1, STEP_2 and STEP_3. showStep1, showStep2 and showStep3 each set the field as they run. onBackPressed checks for STEP_3 and calls showStep2() in that case. Every other value keeps calling exitConfirmer.onBackButtonPressed(), so steps 1 and 2 behave exactly as before.

I considered reusing step1Active and widening it into a step number. But it gates NFC dispatch in onResume and NDEF handling in onNewIntent. Those paths work and rest on a plain boolean, and touching them would spread the change into code that has nothing to do with the back key. A separate field leaves the NFC logic untouched.

I also considered having onBackPressed inspect leftButton's visibility instead of keeping a field. That would tie the back key to a layout detail. leftButton is also visible in step 3 while the form is already hidden by changePass, so the check would give the wrong answer there.

That save case needs care. changePass hides R.id.main_layout and starts a PasswordChangeTask whose result goes to ChangePasswordResultListener. If currentStep still said STEP_3 at that point, a back press would run showStep2. That would rebuild the now invisible step 2 views and attach new listeners while the task is still working. So changePass sets currentStep to STEP_NONE before it hides the layout, and a back press during or after saving still reaches exitConfirmer as it does today.

Here is an example. A user proves the current password, chooses PIN in step 2 (loginType becomes AppSettings.LOGIN_TYPE_PIN) and lands on step 3 with two numeric fields. Today, pressing the back key calls exitConfirmer.onBackButtonPressed(). With the new lines, currentStep is STEP_3, so showStep2() runs. It sets currentStep to STEP_2, hides the keyboard through hideKeyboardFor(password1Edit), shows the spinner with setSelection(loginType) and therefore preselects PIN, and puts the Next button back. That is the same result as tapping the on-screen Back button.

Pressing the back key again in step 2 now finds STEP_2 and goes to exitConfirmer, as before. Re-entering step 3 clears the fields and, for a pattern, sets patternStep to 1 and clears the pattern, so no half-typed secret survives the round trip.

A few other paths need checking. checkNewPasswords calls showStep3() again after a mismatch or an empty entry, which sets STEP_3 again, so back still returns to step 2 after an error toast. onPasswordEntered re-runs showStep1() on a wrong current secret, which keeps STEP_1. step1Active is cleared only in showStep2, as before, so NFC behaviour does not move. The onBackPressed comment about going only to exitConfirmer becomes false, so I rewrite it. I also add a sentence to the class header so the back behaviour is described along with the step flow. No caller has to change: ResetClickListener's showStep2() call and the listeners' calls to showStep3, checkNewPasswords and changePass keep their signatures and results.

A test should pin down four cases. A back press after showStep3 leaves step_text on R.string.step_2 and does not reach exitConfirmer. A back press in step 1 and in step 2 still reaches exitConfirmer. A back press after changePass does not re-show any step. It is also worth checking that the spinner keeps the previously chosen login type after the key returns from step 3.

@@ -6,7 +6,8 @@
  * checkNewPasswords and changePass are how the flow moves between steps. A verified current secret
  * is kept in currentPassword and handed, with the new secret and chosen type, to
  * PasswordChangeTask. An NFC tag holding a master pass can replace typing the current secret, but
- * only while step1Active is set.
+ * only while step1Active is set. On step 3 the back key returns to step 2, like the on-screen Back
+ * button; on the other steps and while saving it goes to the exit confirmer.
  */
 package com.calbetro.safeboxpro;
 
@@ -94,6 +95,18 @@
      */
     private boolean step1Active = false;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_3 = 3;
+
+    /**
+     * The step the form currently shows, one of the STEP_ constants; STEP_NONE before the first
+     * step and once changePass has hidden the form. Lets the back key follow the on-screen Back
+     * button.
+     */
+    private int currentStep = STEP_NONE;
+
     @Override
     protected void onNewIntent(Intent intent) {
         // NDEF intents that arrive after step 1 are not handled here and fall through to the
@@ -116,9 +129,15 @@
     
     @Override
 	public void onBackPressed() {
-		// Back presses go only to exitConfirmer, which onCreate creates; the superclass back
-		// handling is not called here.
-		exitConfirmer.onBackButtonPressed();
+		// In step 3 the back key does what the on-screen Back button does and returns to the
+		// login type choice; everywhere else back presses go only to exitConfirmer, which
+		// onCreate creates. The superclass back handling is not called here.
+		if (currentStep == STEP_3) {
+			AppLog.logInfo(LOG_TAG + ".onBackPressed() back to step 2");
+			showStep2();
+		} else {
+			exitConfirmer.onBackButtonPressed();
+		}
     }
 
     @Override
@@ -219,6 +238,7 @@
 	 */
 	private void showStep1() {
         step1Active = true;
+        currentStep = STEP_1;
 
         AppLog.logInfo("SafeboxChngpassActivity.showStep1()");
 
@@ -269,6 +289,7 @@
 	 */
 	final void showStep2() {
         step1Active = false;
+        currentStep = STEP_2;
         AppLog.logInfo("SafeboxChngpassActivity.showStep2()");
 
 		hideKeyboardFor(password1Edit);
@@ -298,6 +319,7 @@
 	 */
 	final void showStep3() {
         AppLog.logInfo("SafeboxChngpassActivity.showStep3()");
+        currentStep = STEP_3;
 
 		stepText.setText(R.string.step_3);
 		descriptionText.setVisibility(View.GONE);
@@ -357,6 +379,8 @@
 	 */
 	final void changePass(String newPass) {
         AppLog.logInfo("SafeboxChngpassActivity.changePass()");
+        // No step is shown while the task runs, so the back key goes to exitConfirmer again.
+        currentStep = STEP_NONE;
 
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.main_layout);
 		topLayout.setVisibility(View.GONE);
